The library search screen forgets every query the moment it closes. People who look up the same few topics again and again have to retype them each time, and typing Chinese course keywords on a phone keyboard is slow. When the search box is empty, including when the screen first opens, it should offer the recent keywords, newest first. Tapping one should run that search at once, and there should be a way to clear the list. The keywords should survive the app being closed, stay short, and never repeat an entry.

Today the screen keeps only one piece of search state: the `keyword` field. `startSearch` sets it when the text is not empty and then calls `adapter.refresh()`, and every later page request reads it through `loadSearchPage`. Nothing outlives the activity. Once `finish()` runs, either from the cancel branch of `onClick` or from leaving the screen, the keyword is gone. The next visit opens on an empty, focused input and shows nothing until the user types again.

The empty input is the natural place to fix this. The screen already tracks "input is empty" exactly. `searchListener.onTextChanged` switches the button to the cancel label with tag FALSE for empty or null text, and to the search label with tag TRUE otherwise. I can hang the history display on those same two branches: show the recent keywords in the empty branch and hide them in the other. That ties the new behaviour to the existing notion of an idle search box instead of adding a second, parallel test of the input.

For the display I use a `ListPopupWindow` anchored to the search input, backed by an `ArrayAdapter` with the platform's `simple_list_item_1` row. The code suggests another option: reuse `listView` and `emptyView` to render history rows. That would mix two kinds of rows into a `CourseAdapter` whose load and empty-state handling is built around paged course results, and it would fight `applyLoadedData` and `setEmptyStatus`. A popup keeps the course list untouched and needs no layout changes. I make it non-modal and set its input-method mode to needed, so the keyboard stays up and typing keeps going into the input while the popup is open.

Storage goes into a private `SharedPreferences` file as one string holding a JSON array, using `org.json.JSONArray` from the platform. I considered joining keywords with a separator character. A JSON array avoids any question of what a keyword may contain. This is a new, purely local value that nothing else reads, so its format is this screen's own choice. The list is capped at ten entries, newest first, with no duplicates. When a keyword is searched again it moves to the front instead of appearing twice.

Recording belongs in `startSearch`, right after `this.keyword = text`. That one method is reached by both the keyboard action (`onSearch`) and the button (`onClick` with tag TRUE), and its early return already filters out null and empty text. `TextUtils.isEmpty` still lets through text made only of spaces, which the method searches as before. I do not record such text, because a blank history row is useless. I store the keyword exactly as typed rather than trimmed, so tapping the entry later repeats the very same query that `keyword` held. `startSearch` also closes the popup, since a search is now running and the list is about to change.

Tapping a history entry closes the popup, puts the text into the input with the cursor at the end, and calls `startSearch` with it. I also call `searchListener.onTextChanged` directly with the chosen text. `onClick` unboxes the button tag, so the tag must say TRUE whenever the input holds text, and I don't want that to depend on whether the widget reports text set from code. The call is idempotent: it sets the search label, the TRUE tag and hides the popup, so it does no harm if the widget also reports the change.

The last row of the popup is a fixed "清除搜索记录" entry, in the same inline-Chinese style as the added-to-list message in `showAddedDialog`. Any position at or past `searchHistory.size()` means that row. Choosing it empties the list, removes the stored key and closes the popup. The entry is appended only when the popup is filled, so it never reaches storage or the in-memory list.

Showing the popup on first open needs care. `onCreate` runs before the window is attached, and a popup cannot be shown against an anchor with no window token. So I post a runnable on `searchInput` that checks the input is still empty and then shows the popup. A posted runnable runs only after the view is attached, so the anchor is ready by then. `showHistoryPopup` also returns without showing anything when the activity is finishing or the history is empty. In the empty case it closes any popup that is still open, which covers the moment right after the history is cleared.

Ordering inside `onCreate` matters. The listener can call into the popup as soon as it is attached, so the history is loaded and the popup built before `setOnSearchListener`. That way `onTextChanged` never meets a null popup, even if text restored after a rotation arrives early. `dismissHistoryPopup` still checks for null and for `isShowing()`, because it runs from several places, including teardown.

Teardown is the remaining change. A popup still showing when the activity is destroyed leaks its window, so I add an `onDestroy` that closes the popup before calling super. I declare it public, the same widening `onCreate` uses here, so it compiles whether or not `BaseActivity` has already widened it.

Corrupt stored data should not break the screen. If the saved string does not parse as a JSON array, loading catches the `JSONException` and starts with an empty history, and the next recorded search overwrites the bad value. While loading I also skip empty items and duplicates, and stop at the cap, so even a value edited by hand stays within the same limits.

An example. Suppose the user searches "fever" and later "sleep". Under the present lines, reopening the screen shows an empty list and the cancel button, and `keyword` is null. Under the new lines the stored value is `["sleep","fever"]`, and on opening, once the input is attached, the popup lists "sleep", then "fever", then the clear row. Tapping "fever" fills the input, sets the tag to TRUE, runs the search, and saves `["fever","sleep"]`. A second example: with ten stored keywords, searching an eleventh puts it first and drops the oldest, so the list still has ten entries.

Existing behaviour stays as it is. The button label and tag rules are unchanged. Empty text still returns early from `startSearch` and leaves `keyword` alone. `showSearchResult`, `loadSearchPage` and the favorite paths are untouched. The Robolectric test only builds and sets up the activity. With no saved preferences the history is empty, so the posted runnable shows nothing and that setup still succeeds. I update the file header, the listener's javadoc and the `startSearch` javadoc, because they describe what those pieces do.

A test should pin down four things. Recording puts the newest keyword first and moves a repeat to the front rather than duplicating it. The list is capped at ten. Whitespace-only text is searched but not recorded. The clear row wipes both the in-memory list and the stored key. A recreation test should also confirm that a history saved by one activity instance is loaded by the next.

@@ -5,14 +5,23 @@
  * the input text by searchListener, decides between searching and finishing. Tapping a course's
  * operate action favorites or unfavorites it through one-shot observers on view model LiveData,
  * with a loading dialog that the reply releases. Favoriting goes ahead only when the user's
- * parent-class flag is on; otherwise the parent home page is opened instead.
+ * parent-class flag is on; otherwise the parent home page is opened instead. Keywords that were
+ * searched are kept in private preferences and offered in a popup whenever the input is empty.
  */
 package com.evrodor.doctor.module.library.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +48,18 @@
 import tracking.TrackClick;
 @Route(path = "/lib/activity/home/search")
 public class SearchLibraryActivity extends BaseActivity implements CourseAdapter.OnCourseOperateListener, View.OnClickListener {
+    private static final String HISTORY_PREFS = "library_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_LIMIT = 10;
+    private static final String CLEAR_HISTORY_LABEL = "清除搜索记录";
+
+    /**
+     * Recent keywords, newest first, without repeats and at most HISTORY_LIMIT long. It is loaded
+     * in onCreate and written back after every change.
+     */
+    public final List<String> searchHistory = new ArrayList<>();
+    public ListPopupWindow historyPopup;
+    public ArrayAdapter<String> historyAdapter;
     public EditTextWithDel searchInput;
     public TextView searchButton;
     /**
@@ -54,7 +75,7 @@
     /**
      * Keeps the button label and tag in step with the input. An empty or null text gives the
      * cancel label and tag FALSE, and any other text gives the search label and tag TRUE, which
-     * onClick reads.
+     * onClick reads. The empty case also offers the recent keywords, and typing hides them.
      */
     public final EditTextWithDel.SearchListener searchListener = new EditTextWithDel.SearchListener() {
         @Override
@@ -62,9 +83,11 @@
             if (text == null || text.length() == 0) {
                 searchButton.setText(ResUtils.getString(R.string.cancel));
                 searchButton.setTag(Boolean.FALSE);
+                showHistoryPopup();
             } else {
                 searchButton.setText(ResUtils.getString(R.string.search));
                 searchButton.setTag(Boolean.TRUE);
+                dismissHistoryPopup();
             }
         }
 
@@ -86,8 +109,19 @@
         adapter.setOnCourseOperateListener(this);
         listView.setAdapter(adapter);
         searchInput = findViewById(R.id.search_input);
+        // The popup must exist before the listener is attached, since onTextChanged shows or hides
+        // it.
+        loadSearchHistory();
+        setupHistoryPopup();
         searchInput.setOnSearchListener(searchListener);
         searchInput.requestFocus();
+        // Opening the screen with an empty input offers the recent keywords. Posting waits until
+        // the input is attached to a window, which the popup needs as its anchor.
+        searchInput.post(() -> {
+            if (TextUtils.isEmpty(searchInput.getText())) {
+                showHistoryPopup();
+            }
+        });
 
         searchButton.setOnClickListener(this);
         // The starting tag matches the empty input, so a tap before any typing finishes the
@@ -102,6 +136,13 @@
         viewModel.getCoursesResult().observe(this, data -> showSearchResult(data));
         adapter.setLoadRequestListener((loadType, start, limit) -> loadSearchPage(loadType, start, limit));
         adapter.setEmptyView(emptyView);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A popup still showing when the window goes away would leak it.
+        dismissHistoryPopup();
+        super.onDestroy();
     }
 
     /**
@@ -137,13 +178,15 @@
     /**
      * A null or empty text returns early, so the previous keyword and list stay as they are.
      * Otherwise the keyword is stored before refresh so that the page requests that follow use the
-     * new text.
+     * new text, it is recorded in the search history, and the history popup is closed.
      */
     public final void startSearch(String text) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
         this.keyword = text;
+        recordSearchKeyword(text);
+        dismissHistoryPopup();
         adapter.refresh();
     }
 
@@ -157,6 +200,112 @@
                 .setOkLabelRes(R.string.ok).setButtonFlags(1)
                 .build();
         dialog.show();
+    }
+
+    /**
+     * Builds the popup that lists recent keywords under the input. It is not modal and still wants
+     * the keyboard, so typing goes on while it is open.
+     */
+    private void setupHistoryPopup() {
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(searchInput);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setModal(false);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener((parent, view, position, id) -> onHistoryItemClick(position));
+    }
+
+    /**
+     * Shows the recent keywords, newest first, with a clear entry at the end. With no history
+     * there is nothing to offer, so any open popup is closed instead.
+     */
+    private void showHistoryPopup() {
+        if (isFinishing() || searchHistory.isEmpty()) {
+            dismissHistoryPopup();
+            return;
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(searchHistory);
+        historyAdapter.add(CLEAR_HISTORY_LABEL);
+        historyPopup.show();
+    }
+
+    private void dismissHistoryPopup() {
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
+    }
+
+    /**
+     * Positions past the history are the clear entry. Any other position fills the input with that
+     * keyword and searches it right away.
+     */
+    private void onHistoryItemClick(int position) {
+        dismissHistoryPopup();
+        if (position >= searchHistory.size()) {
+            clearSearchHistory();
+            return;
+        }
+        String text = searchHistory.get(position);
+        searchInput.setText(text);
+        searchInput.setSelection(text.length());
+        // Called directly so the button shows search and carries TRUE even if the widget does not
+        // report text set from code.
+        searchListener.onTextChanged(text);
+        startSearch(text);
+    }
+
+    /**
+     * Moves the keyword to the front, dropping an earlier copy and anything past the limit. Text
+     * made only of spaces is searched but not remembered.
+     */
+    private void recordSearchKeyword(String text) {
+        if (text.trim().length() == 0) {
+            return;
+        }
+        searchHistory.remove(text);
+        searchHistory.add(0, text);
+        while (searchHistory.size() > HISTORY_LIMIT) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && searchHistory.size() < HISTORY_LIMIT; i++) {
+                String item = array.optString(i, null);
+                if (!TextUtils.isEmpty(item) && !searchHistory.contains(item)) {
+                    searchHistory.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            // A corrupt value starts an empty history, and the next search overwrites it.
+            searchHistory.clear();
+        }
+    }
+
+    private void saveSearchHistory() {
+        JSONArray array = new JSONArray();
+        for (String item : searchHistory) {
+            array.put(item);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, array.toString())
+                .apply();
+    }
+
+    private void clearSearchHistory() {
+        searchHistory.clear();
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
+        dismissHistoryPopup();
     }
 
     @Override
